Cancelling an uninstall is currently handled as a breakage: the user sees an error notification for something they asked for, and the statistics count it as a failed uninstall. A cancel that arrives during the preparatory step is not looked at before the application is deactivated and its uninstall action starts. A cancelled uninstall should show no error and be recorded as cancelled, and a cancel that is already known after the preparatory step should leave the application active and installed. Callers must still get an IllegalStateException, and superseded builds must still record no statistics.

doUninstallApplication receives an ActionProgress, but it only passes it on to applyBeforeUninstallStep and runUninstallAction. It never asks whether the user has cancelled. Every Throwable from runUninstallAction therefore lands in one catch block that knows a single explanation: the uninstall failed. The block writes a warning, records toolActionResult with "failed" unless updateFromSupersededBuild is true, shows an error message and throws an IllegalStateException.

For a real failure that sequence is right. For a cancel it is wrong in two places. The user presses cancel and is answered with an error notification, which suggests that something broke. The statistics also mix deliberate cancels with real failures, so the number of failed uninstalls cannot be trusted as a measure of how often the uninstall action goes wrong.

There is a second gap earlier in the function. Once applyBeforeUninstallStep returns, the handlers are told to deactivate the application straight away. If the user cancels while the pre-step is running and that step returns normally, nothing in this function notices. The application is deactivated, the uninstall action starts, and whether the cancel has any effect depends on that action.

The state I need is already at hand. progress.state.value.isCanceled says whether the user has cancelled, and progress is a parameter here. I prefer it to checking the type of the caught exception. An action that is interrupted may throw an IOException or something else of its own, so a test for CancellationException would miss some cancels. Updates probably have to answer the same question, and reading the same flag keeps the two operations consistent.

Reading the flag has a cost. If the action breaks for its own reasons at a moment when the user has also cancelled, the uninstall is counted as cancelled and no error is shown. I accept that, because the user no longer expects the operation to complete. The detail is not lost either: Logger.warn stays ahead of the new check, so the original exception still reaches the log together with its stack trace.

I check the flag at two points. The first is directly after applyBeforeUninstallStep and before the handlers are asked to deactivate anything. This is the last moment at which stopping leaves the application active and its uninstall action unstarted. The second is inside the catch block, before the failure is recorded and before the notification is shown.

I deliberately add no check between the deactivation and the action. Stopping there would leave an application that is installed but deactivated, without even giving the action a chance to finish or to react to the cancel itself. A cancel that interrupts the action can still end in that state, just as a failed uninstall can today. Activating the application again would be a separate behaviour with its own questions, so I leave it out.

I also add no check after the action has returned normally. At that point the application is gone, whatever the flag says, so the cleanup must run and the handlers and localApplicationsActiveHandler must hear about the removal. A late cancel that the action did not act on therefore still counts as "succeeded". Reporting it as cancelled would leave the rest of the program believing in an application that no longer exists.

The exit has to remain an exception. Returning quietly would be tempting, since a cancel is not an error for the user, but the function returns Unit, so a caller would take a normal return to mean that the application was removed. I keep the IllegalStateException type, and in the catch block I keep the message of the caught exception as well. Only when there is no such message does the text become "Uninstall of ... was cancelled". Throwing a CancellationException instead would be closer to coroutine conventions, but it would change what callers catch today.

Take an item with updateFromSupersededBuild set to false, where the user cancels during the action and the action throws an exception with the message "Job was cancelled". Under the present lines the log gets a warning, the statistics get "failed", the user gets an error notification and the caller gets IllegalStateException("Job was cancelled"). Under the new lines the warning and the exception with its message are the same, but the statistics get "cancelled" and no notification appears.

Now take the same item with the cancel arriving during the pre-step, which then returns normally. Today the handlers deactivate the application and runUninstallAction is called. If that action completes without looking at the progress, the application is removed and recorded as "succeeded", although the user cancelled. With the new check neither the deactivation nor the action happens. The statistics get "cancelled", and for an item presented as Editor 2.1 the caller gets the message "Uninstall of Editor 2.1 was cancelled".

A third outcome would mean a third copy of the statistics block, and the two present copies differ only in the value given to toolActionResult. I move the block into logUninstallResult, which takes the result as a parameter and holds the updateFromSupersededBuild condition in one place. That keeps the rule for superseded builds intact on all three outcomes. The fields and their values stay as they are, including the installItem!! access, so an item without an installItem would fail there on a cancel just as it does on the present outcomes. A small uninstallCancelled function records the cancel and builds the exception, so both cancelled exits behave alike.

The one new value that leaves this class is "cancelled" for toolActionResult on the uninstall event. The field takes a string, and update reports probably use the same word, but whether the statistics scheme accepts it for this event still has to be checked. The comments need care too. The function's KDoc speaks of "either outcome", which no longer fits three outcomes, and the class comment should mention the cancelled path. The comment above the final throw explains why settings stay untouched, and the same now holds for the cancelled exits.

Tests should pin down four cases. A cancel during the pre-step must lead to no deactivate call, no uninstall action, a single "cancelled" record and an IllegalStateException. An action that throws while isCanceled is true must record "cancelled", show no notification and keep the message of the thrown exception. An action that throws without a cancel must still record "failed" and show the error. Finally, an action that completes although the flag is set must record "succeeded" and reach onAppRemoved. Repeating the first three with updateFromSupersededBuild set to true should give no statistics at all.

@@ -4,7 +4,9 @@
  * local feed is refreshed on every exit path. A failed update returns null and may show a
  * notification. An uninstall runs a pre-step, has the handlers deactivate the application, runs
  * the uninstall action, prunes the ordering settings, records statistics and then tells the
- * handlers and the active-handler tracker that the application is gone.
+ * handlers and the active-handler tracker that the application is gone. A cancelled uninstall is
+ * recorded as cancelled and shows no notification, but it still ends with an exception, because
+ * the application was not removed.
  */
 package com.jetbrains.toolbox
 
@@ -129,7 +131,10 @@
   }
 
   /**
-   * When updateFromSupersededBuild is true, no uninstall statistics are recorded on either
+   * Returns normally only when the application was removed; a failed or cancelled uninstall throws
+   * an IllegalStateException. Only a failure shows a notification.
+   *
+   * When updateFromSupersededBuild is true, no uninstall statistics are recorded, whatever the
    * outcome.
    */
   private suspend fun doUninstallApplication(
@@ -138,22 +143,27 @@
     updateFromSupersededBuild: Boolean
   ) {
     applyBeforeUninstallStep(local, progress)
+    // A cancel that arrived during the pre-step stops here, while the application is still active
+    // and its uninstall action has not started.
+    if (progress.state.value.isCanceled) {
+      throw uninstallCancelled(local, updateFromSupersededBuild)
+    }
+
     // Handlers are suspended on to deactivate the application before its uninstall action runs.
     activationHandlers.notifyApplicationAndSuspend { it.deactivate(local.feedItem) }
     try {
       runUninstallAction(local, progress)
     } catch (t: Throwable) {
       Logger.warn(t, "Failed to uninstall ${local.feedItem.presentableFullNameAndVersion} ${t.message}")
-      if (!updateFromSupersededBuild) {
-        statisticsManager.logger.logVararg(Fus.Counters.ToolAction.uninstall) {
-          toolIdeOrNull with local.applicationType
-          toolActionID with local.feedItem.installItem!!.linkId
-          toolBuild with local.feedItem.build
-          toolChannelValue with local.channelId
-          saved with local.isActionSaved
-          toolActionResult with "failed"
-        }
+
+      // Cancellation is read from the progress state, as it is for an update. The user asked for
+      // this outcome, so no notification is shown, but the caller still has to learn that the
+      // uninstall did not complete.
+      if (progress.state.value.isCanceled) {
+        throw uninstallCancelled(local, updateFromSupersededBuild, t.message)
       }
+
+      logUninstallResult(local, updateFromSupersededBuild, result = "failed")
 
       notifications.showErrorMessage(
         i18n.tr(
@@ -163,7 +173,7 @@
       )
 
       // Rethrowing skips the ordering cleanup and the removal notifications below, so a failed
-      // uninstall leaves settings untouched.
+      // uninstall leaves settings untouched. The cancelled exits above skip them in the same way.
       throw IllegalStateException(t.message ?: "Failed to uninstall ${local.feedItem.presentableFullNameAndVersion}")
     }
 
@@ -182,19 +192,47 @@
       })
     }
 
-    if (!updateFromSupersededBuild) {
-      statisticsManager.logger.logVararg(Fus.Counters.ToolAction.uninstall) {
-        toolIdeOrNull with local.applicationType
-        toolActionID with local.feedItem.installItem!!.linkId
-        toolBuild with local.feedItem.build
-        toolChannelValue with local.channelId
-        saved with local.isActionSaved
-        toolActionResult with "succeeded"
-      }
-    }
+    // The application is gone by now, so a cancel that came too late still counts as a success.
+    logUninstallResult(local, updateFromSupersededBuild, result = "succeeded")
     // Handlers learn of the removal only after settings and statistics are updated, and the
     // active-handler tracker is told last.
     activationHandlers.notifyApplicationAndSuspend { it.uninstall(local.feedItem) }
     localApplicationsActiveHandler.onAppRemoved(local)
   }
+
+  /**
+   * Records a cancelled uninstall and returns the exception that ends it. The message is that of
+   * the exception which interrupted the uninstall action, if there was one.
+   */
+  private fun uninstallCancelled(
+    local: LocalFeedItem,
+    updateFromSupersededBuild: Boolean,
+    message: String? = null
+  ): IllegalStateException {
+    logUninstallResult(local, updateFromSupersededBuild, result = "cancelled")
+    return IllegalStateException(
+      message ?: "Uninstall of ${local.feedItem.presentableFullNameAndVersion} was cancelled"
+    )
+  }
+
+  /**
+   * Records the outcome of an uninstall: "succeeded", "failed" or "cancelled". Nothing is recorded
+   * when updateFromSupersededBuild is true.
+   */
+  private fun logUninstallResult(
+    local: LocalFeedItem,
+    updateFromSupersededBuild: Boolean,
+    result: String
+  ) {
+    if (updateFromSupersededBuild) return
+
+    statisticsManager.logger.logVararg(Fus.Counters.ToolAction.uninstall) {
+      toolIdeOrNull with local.applicationType
+      toolActionID with local.feedItem.installItem!!.linkId
+      toolBuild with local.feedItem.build
+      toolChannelValue with local.channelId
+      saved with local.isActionSaved
+      toolActionResult with result
+    }
+  }
 }
